A financial statistics response carries highest and lowest tag balances mixed in one optional list, and anyone who wants only one kind has to sort them out by hand. Offer a ready way to get just the entries of a given type, in their original order, coping with an absent list.

The class describes one tag balance and ends with plain accessors such as setIdentity, which just stores its argument. Nothing there helps with a group of entries. GetFinancialStatisticsResponse takes them as a single List of TagMinMaxBalanceInfo, so highest and lowest balances travel together and only each entry's type tells them apart. A consumer that wants to show only the highest ones has to write its own loop and remember that the element is declared with required = false, so the list may well be missing.

I want a static filterByType on the entry class, taking the list and the wanted type. Separate lists in the response would change the message, which other systems may rely on. An instance method asking whether one entry has a given type would save almost nothing, since the loop and the missing list would stay with the caller. A static method is not a bean property, so the XML binding has no reason to pick it up and the message stays as it is.

Take three entries: tag A marked highest, tag B marked lowest, tag C marked highest. Today the consumer gets all three and must test each one. With filterByType and the highest type the result is A then C; with the lowest type it is B alone. A null list gives an empty list, so the result can be iterated directly. The result is always a new list, so changing it leaves the response's own list untouched, though the entries themselves are shared.

An entry without a type is probably possible, so I let a null type argument select exactly those entries and say so in the Javadoc; they never appear under a real type. The comparison uses ==, which is right for an enum, as TagMinMaxBalanceType probably is; that still has to be checked. A null element inside the list fails with a NullPointerException, which I accept because such an entry carries no balance at all. Tests should pin down the order, the null list, no match, and the untyped entries.

@@ -11,6 +11,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,4 +168,27 @@
         // Stored as given without checks.
         this.identity = identity;
     }
+
+    /**
+     * Picks the entries of one type, for example only the highest balances, in their given order.
+     * 
+     * @param infos the entries to pick from, null is treated as empty
+     * @param type the type to pick, null picks the entries that have no type
+     * @return a new list with the matching entries, never null
+     */
+    public static List<TagMinMaxBalanceInfo> filterByType(List<TagMinMaxBalanceInfo> infos, TagMinMaxBalanceType type)
+    {
+        List<TagMinMaxBalanceInfo> matches = new ArrayList<>();
+        if (infos != null)
+        {
+            for (TagMinMaxBalanceInfo info : infos)
+            {
+                if (info.getType() == type)
+                {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
 }
